The observer that refreshes the perpetual order and position pages is hard to follow. Its reactions are chosen by bare numbers, so a reader has to match 0, 1 and 2 to a page by hand. On the position page, the choice between the content and empty layouts is buried in nested branches that repeat the same visibility settings three times. Please give the modes readable names, and make the empty-page rule and the layout switch each live in a single place. Existing callers that pass plain numbers must keep working, and what users see must not change.

The observer picks its reaction in onChanged with a switch on this.mode, and the labels are the literals 0 and 1 plus a default. Nothing in the code ties a number to its page except the cast that follows each label. The position page has it worst, because its number never appears in the switch at all: 2 simply falls into default. I know that callers pass 0, 1 and 2 as literals, so the numbers act as a small contract that has no names.

The second problem is inside the default branch. It tests getViewCreated, then the login state, then the asset total together with the position list, and each of the three outcomes sets contentLayout and emptyLayout by hand. Two of those outcomes are identical: both show the content and hide the empty layout. So a single yes-or-no question is spread over three pairs of setVisibility calls. Anyone who changes the rule, or adds a third view to the page, has to keep all three pairs in step, and a slip in one would show only for one kind of user.

I want to separate the question from the act. One private method answers whether the position page has nothing to show, and another applies that answer to the two layouts. The default branch then keeps only its casts, the view-created check and one call that joins the two. The rule reads from top to bottom with early returns: a logged-out user never gets the empty page, a positive total never gets it, and after that the position list decides.

For the modes I add public int constants with the values 0, 1 and 2, and use them as the switch labels. An enum would read better still, but the constructor takes an int and the mode field is a public int, so an enum would break callers that pass numbers today. Splitting the class into one observer per page is the other obvious route, and it has the same cost, since those callers construct this class by name. Compile-time int constants are valid case labels and leave the constructor as it is, so a literal 1 and MODE_SINGLE_ORDER are interchangeable.

The default label has to stay. At present any number other than 0 and 1 gets the position reaction, and the file comment treats a mismatched mode as a matter for the cast. I therefore put MODE_POSITION directly above default on the same block. The name becomes searchable, while a value such as 7 still goes where it goes now. Rejecting unknown numbers might be stricter, but it would be a new behaviour that nobody has asked for.

Take a logged-in user whose asset total is 0.0 and whose position list is empty. Under the present lines the negated comparison is true and the size is 0, so contentLayout becomes GONE and emptyLayout becomes VISIBLE. Under the new lines the login check passes, 0.0 is not greater than 0.0, the size test returns true, and the layout method sets the same GONE and VISIBLE. With a total of 5.0 the present condition is false and the inner else shows the content. The new method returns false at the total check, which gives VISIBLE for the content and GONE for the empty layout.

The comparison needs some care. Today it is written as a negated greater-than and not as less-than-or-equal, which means a NaN total counts as no balance. If I turned it into an early return on total <= 0.0, that case would flip. Returning false only when total > 0.0D keeps it: NaN fails the test and the decision moves on to the position list, just as it does now. A null asset still counts as 0.0, so a logged-in user with a null emission and one open position sees the content page both before and after.

I also keep the order of evaluation. The emitted value is cast to PerpAsset before the fragment is cast, so a wrong argument fails at the same point. The login state is asked first, and the position list is read only when the total is not positive, which matches the short-circuit in the present condition. The content layout is still set before the empty one. Both helpers are private and static because they need nothing from the observer beyond the fragment and the asset handed to them.

The comments move with the logic. The remarks about logged-out users and the worked example belong beside the rule, so they go into the method that decides. The file comment still describes modes by number, and that stays true, so I only add a sentence saying that the constants name those numbers and that either form may be passed.

A test should pin the rule as a small table for the position mode with the view created: logged out with no balance, logged in with 0.0 and no positions, logged in with 5.0, logged in with null and one position, and a NaN total with an empty list. Each row checks the visibility of both layouts. One more case should pass an unlisted mode number with a position fragment and expect the same reaction as 2. The fragment and its binding probably need to be mocked for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * bonus label. The default mode uses the emitted value as a PerpAsset to choose between the
  * content and empty layouts. No branch does anything until the fragment reports its view as
  * created, and a mode that does not match the fragment passed in throws ClassCastException at the
- * cast.
+ * cast. The MODE_ constants name the numbers 0, 1 and 2, and callers may pass either the name or
+ * the plain number.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment;
 
@@ -22,6 +23,13 @@
  * PerpPositionAdapterFactory with mode 2.
  */
 public final class PerpFragmentObserver implements Observer {
+    /** Refreshes the bonus label of a PerpPlaceOrderBilateralFragment. */
+    public static final int MODE_BILATERAL_ORDER = 0;
+    /** Refreshes the bonus label of a PerpPlaceOrderSingleFragment. */
+    public static final int MODE_SINGLE_ORDER = 1;
+    /** Switches a PerpPositionFragment between its content and empty layouts. */
+    public static final int MODE_POSITION = 2;
+
     public final int mode;
     public final MyBaseFragment fragment;
 
@@ -34,7 +42,7 @@
     public final void onChanged(Object value) {
         MyBaseFragment base = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_BILATERAL_ORDER: {
                 PerpPlaceOrderBilateralFragment fragment = (PerpPlaceOrderBilateralFragment) base;
                 // Skipping work before view creation keeps the label update away from views that
                 // do not exist yet.
@@ -49,7 +57,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SINGLE_ORDER: {
                 PerpPlaceOrderSingleFragment fragment = (PerpPlaceOrderSingleFragment) base;
                 if (fragment.getViewCreated()) {
                     PerpAsset asset = fragment.getUserAccountDataStore().getUserManager().getAssetDataStore().getPerpetual().getValue();
@@ -59,33 +67,43 @@
                 }
                 break;
             }
+            case MODE_POSITION:
             default: {
                 // A null value is allowed here: the total is then treated as 0.0.
                 PerpAsset asset = (PerpAsset) value;
                 PerpPositionFragment fragment = (PerpPositionFragment) base;
                 if (fragment.getViewCreated()) {
-                    // Only logged-in users can see the empty view.
-                    if (fragment.getUserAccountDataStore().getUserManager().isLoggedIn()) {
-                        // A logged-in user with no balance and no positions sees the empty view
-                        if (!((asset != null ? asset.getTotal() : 0.0D) > 0.0D) && fragment.getPositionList().size() <= 0) {
-                            // For example, a total of 0.0 and an empty position list show the
-                            // empty layout, while a total of 5.0 or one open position shows the
-                            // content layout.
-                            fragment.getMBinding().contentLayout.setVisibility(View.GONE);
-                            fragment.getMBinding().emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.getMBinding().contentLayout.setVisibility(View.VISIBLE);
-                            fragment.getMBinding().emptyLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A logged-out user always sees the content layout, whatever the asset or
-                        // the position list holds.
-                        fragment.getMBinding().contentLayout.setVisibility(View.VISIBLE);
-                        fragment.getMBinding().emptyLayout.setVisibility(View.GONE);
-                    }
+                    showPositionLayout(fragment, hasNothingToShow(fragment, asset));
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the position page should show its empty layout for the current user.
+     */
+    private static boolean hasNothingToShow(PerpPositionFragment fragment, PerpAsset asset) {
+        // A logged-out user always sees the content layout, whatever the asset or the position
+        // list holds.
+        if (!fragment.getUserAccountDataStore().getUserManager().isLoggedIn()) {
+            return false;
+        }
+        // Only a total above zero counts as a balance, so a NaN total counts as none.
+        double total = asset != null ? asset.getTotal() : 0.0D;
+        if (total > 0.0D) {
+            return false;
+        }
+        // For example, a total of 0.0 and an empty position list show the empty layout, while a
+        // total of 5.0 or one open position shows the content layout.
+        return fragment.getPositionList().size() <= 0;
+    }
+
+    /**
+     * Shows one of the two position layouts and hides the other.
+     */
+    private static void showPositionLayout(PerpPositionFragment fragment, boolean empty) {
+        fragment.getMBinding().contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.getMBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
